A shaped image view currently always draws through its shape helper, and a square helper always forces the view to a square. Code has no way to show the plain, unclipped image, for example while a photo is being edited, cropped or shown in a detail view, short of swapping the whole view for a plain ImageView. Callers need a switch, `setShapeEnabled(boolean)` with a matching query. When the switch is off, the view should draw and measure like an ordinary ImageView. Switching back should restore the shape at once. The setting should survive configuration changes such as rotation.

Today onDraw asks the helper to draw with its shader and only calls ImageView's own drawing when drawWithShader returns false. So whether the image is shaped depends entirely on the helper's own state. The only path to plain drawing is the helper being unable to draw. onMeasure is just as unconditional: whenever the helper reports isSquare, both measured sides collapse to the shorter one.

Nothing in the class lets a caller override either decision. The helper is created once through the abstract createPathHelper. As far as this class goes, its attributes are read only in the constructor via loadAttributes. So the shape is fixed for the life of the view.

Several workarounds are possible, and I reject each of them. Replacing the helper at runtime would mean calling createPathHelper again and reloading attributes. The AttributeSet is only valid during inflation, so it cannot be kept around for a later reload. Telling the helper to stop drawing would need a method the helper may not have, and it would spread the feature into every helper subclass. The natural place is this view: it already owns the fallback to super.onDraw, and it already owns the square rule in onMeasure. A single flag consulted in those two spots covers both behaviours.

The flag needs care because of the construction order this class already documents. The comment on pathHelper explains that ImageView's constructor can call the image setters before this class's fields are initialized, which is why that field has no initializer. I follow the same rule. The stored field is shapeDisabled, a boolean with no initializer, so its default of false means "shape on". A field written as `enabled = true` would be reassigned after the super constructor. That happens to be harmless for a boolean that nothing sets that early, but it would break the pattern the file deliberately keeps. The public face is still positive: setShapeEnabled(boolean) and isShapeEnabled(), which simply negates the field.

In onDraw the condition becomes "shape off, or the helper could not draw". When the shape is off, the helper is never asked to draw at all, because isShapeEnabled() short-circuits before drawWithShader. So a disabled view does no shader work. In onMeasure the square rule gains the same guard. With shape off, the measured size is whatever super.onMeasure produced, exactly as in a plain ImageView.

Take a view measured by ImageView at 200 by 100 whose helper is square. Today it ends up 100 by 100, and the helper draws the shaped image whenever drawWithShader returns true. With the shape switched off it stays 200 by 100, and super.onDraw paints the unclipped drawable. Switched back on, the next measure pass gives 100 by 100 again, and the helper resumes drawing.

That last point is why setShapeEnabled must request both a layout and a redraw. The measured size can change along with the flag, so invalidate alone would leave the view at a stale size until something else forced a layout. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Switching back on needs no re-synchronisation. The drawable and size updates flow to the helper regardless of the flag: the header comment says every image setter passes the resulting drawable to the helper, and onSizeChanged keeps calling setViewSize(w, h) whatever the flag. The helper therefore already holds the current drawable and size when shaping resumes. I keep those calls unconditional on purpose. Gating them would make re-enabling depend on a catch-up step that could easily be forgotten.

Persistence is the remaining gap. A flag set from code would otherwise be lost on rotation, and the view would suddenly reappear shaped. I add onSaveInstanceState and onRestoreInstanceState, placed directly after onSizeChanged. The saved state wraps the superclass state in a small static nested SavedState that extends View's BaseSavedState and writes the flag as an int. That means importing Parcel and Parcelable.

On restore, a state that is not a SavedState goes straight to super unchanged. That covers bundles written before this feature existed and any other unexpected state, so existing saved data still restores as before. A SavedState hands its superstate to super and then applies the flag through setShapeEnabled. The layout request then happens in one place. As usual, this only runs when the view has an id and saving is enabled, which is the platform's own rule.

The flag is written as an int rather than a boolean because Parcel's boolean writer is not available on older API levels. The Creator is the usual anonymous Parcelable.Creator, constructing through a private Parcel constructor.

The callers' view of the class stays the same apart from the new methods. The constructors, the image setter overrides and the protected createPathHelper and getPathHelper keep their signatures. A view that never calls setShapeEnabled behaves as before: the flag defaults to shape on, onDraw calls drawWithShader as today, and onMeasure applies isSquare as today.

Two comments have to change. The class header says onDraw falls back only when the helper cannot draw, which stops being true. It should also mention that the switch is saved. The comment above the square rule in onMeasure needs the "unless shape drawing is off" qualification. The new field gets a comment explaining why it is stored inverted, pointing back at pathHelper's no-initializer reasoning.

A test should pin down several points. A fresh view reports isShapeEnabled() as true. With a square helper and a non-square measure, disabling keeps the non-square size and re-enabling squares it again. A disabled view never calls drawWithShader. A save and restore round trip keeps the flag set to false. Restoring from a plain BaseSavedState, as an older bundle would provide, leaves the view enabled and does not throw.

@@ -2,7 +2,7 @@
  * ImageView that draws its image through a ShapeImageHelper the subclass creates. Every image
  * setter passes the resulting drawable to the helper, and onSizeChanged passes the size. onDraw
  * uses the helper's shader drawing and falls back to ImageView's own drawing when the helper
- * cannot draw.
+ * cannot draw or when shape drawing is switched off. The switch is kept in the saved state.
  */
 package com.valrebex.adwork.easywork.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -69,10 +71,36 @@
 		return pathHelper;
 	}
 	
+	/**
+	 * Switches shape drawing on or off. While off, the view draws and measures like a plain
+	 * ImageView; the helper still receives every image and size change, so switching back on
+	 * needs nothing else.
+	 * @param enabled true to draw through the helper, false to draw the plain image
+	 */
+	public void setShapeEnabled(boolean enabled)
+	{
+		if (enabled == isShapeEnabled())
+		{
+			return;
+		}
+		shapeDisabled = !enabled;
+		// The square rule depends on the switch, so the measured size may change as well.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return true when the view draws through its helper, which is the default
+	 */
+	public boolean isShapeEnabled()
+	{
+		return !shapeDisabled;
+	}
+	
 	@Override
     public void onDraw(Canvas canvas)
     {
-		if (!getPathHelper().drawWithShader(canvas))
+		if (!isShapeEnabled() || !getPathHelper().drawWithShader(canvas))
 		{
 			super.onDraw(canvas);
 		}
@@ -83,8 +111,9 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A square helper forces both measured sides to the shorter one.
-        if (getPathHelper().isSquare())
+        // A square helper forces both measured sides to the shorter one, unless shape drawing
+        // is switched off.
+        if (isShapeEnabled() && getPathHelper().isSquare())
         {
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(size, size);
@@ -97,6 +126,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         getPathHelper().setViewSize(w, h);
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shapeDisabled = shapeDisabled;
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShapeEnabled(!saved.shapeDisabled);
     }
     
     @Override
@@ -127,5 +177,52 @@
      * this class's fields are initialized.
      */
     private ShapeImageHelper pathHelper;
+    
+    /**
+     * True while shape drawing is switched off. Stored inverted so that the default, with no
+     * initializer, is shape drawing on, for the same reason as pathHelper above.
+     */
+    private boolean shapeDisabled;
+    
+    /**
+     * Carries the shape switch across configuration changes.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean shapeDisabled;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            shapeDisabled = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(shapeDisabled ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 	
 }
